Going back to the start of a chat's history means changing the paging state by hand from outside and then loading. If a page is still arriving at that moment, its messages are counted after the position was cleared, and the fresh load skips the start of the conversation. Offer a supported way to reload the history from the first page that stays correct while another page is loading.

Paging here rests on two pieces of state: the field more and the public currentMessagesNumber. loadMessages fetches at the current message count under a lock, and the count advances once a page has been parsed. Nothing in the class offers a way back to the first page, so a caller has to assemble it. CurrentChatFragment has the parts for that: it calls setMore(1), assigns 0 to currentMessagesNumber and calls loadMessages. Those assignments happen without the private lock, so they can land in the middle of a page that is still being fetched.

Take a count of 40 with a page of 20 messages under way. The caller writes 0, the running page then completes and adds its 20, and the count is 20. The load meant to start over takes its turn on the lock and asks from 20, so the first 20 messages never arrive. With a reload that resets under the lock, the same situation goes differently: the running page finishes and brings the count to 60, the reload then sets it to 0 and fetches from 0, and a page of 20 leaves it at 20.

I want reloadMessages to hold the lock across both the reset and the load. Java monitors are reentrant, so loadMessages can take the same lock again on that thread, and no other load gets in between the reset and the request. Having callers reset first and merely synchronizing setMore would not do, because the count is a public field and the two writes plus the load would still be three separate steps. Making the field private would close the gap harder, but CurrentChatAdapter adjusts it directly, so it has to stay as it is.

The guard in loadMessages needs no change. A load at count 0 always proceeds, so a reload works even when paging had ended: with more at 0 and a count of 33, a plain loadMessages call returns without doing anything, while the reload sets 1 and 0 and fetches. If the reload itself fails, the count stays at 0, which means a later loadMessages call starts from the first page again. I prefer that to restoring the old position, since an empty history would be hard to tell from a failure there. The page that was already running still reaches its own callback before the reload begins, so a screen should clear its list when the reloaded page arrives. The call blocks while it waits, so it probably belongs on the same background thread as the other loads.

A test should hold one page open in a fake service, call reloadMessages from a second thread, release the page and check that the next request starts at 0. A second case should reload after an empty page and expect a request. The adapter's own writes to the count remain outside the lock, and I leave them alone. The comments on the class and on the lock should mention the new entry point.

@@ -3,7 +3,8 @@
  * contact's messages as read. loadMessages fetches a page under a lock at the current message
  * count and passes the response to parseMessage. parseMessage parses MessagesData, updates the
  * private photo statuses, fills missing sender and recipient ids, advances the count and hands the
- * list to the caller's callback. The field more records whether another page may be requested;
+ * list to the caller's callback. reloadMessages goes back to the first page under the same lock,
+ * once any page under way has been counted. The field more records whether another page may be requested;
  * errors and empty pages set it to 0, and nextPage and loadMessages consult isNext before loading.
  */
 package com.galvofen.manager.chat;
@@ -40,7 +41,8 @@
 
     /**
      * Serializes the request and the count update in loadMessages, so overlapping calls run one
-     * after another.
+     * after another. reloadMessages holds it across the reset and the load that follows, so no
+     * other page can be counted between the two.
      */
     private final Object lock = new Object();
 
@@ -49,6 +51,24 @@
     public MessagesManager(Contact contact, IManagerUsersCallback callbackForScroll) {
         this.callbackForScroll = callbackForScroll;
         this.contact = contact;
+    }
+
+    /**
+     * Starts the history again from the first page, no matter how far paging has come or whether
+     * it has already ended. A page that is still loading is finished and delivered to its own
+     * callback first. If the reload fails, the count stays at 0, so the next loadMessages call
+     * asks for the first page again.
+     * @param callback receives the first page or the error, as in loadMessages
+     */
+    public void reloadMessages(IManagerUsersCallback callback) {
+        // Waiting for the lock keeps a page under way from adding its size to the count after the
+        // reset.
+        synchronized(lock) {
+            more = 1;
+            currentMessagesNumber = 0;
+            // The lock is reentrant, so loadMessages can take it again on this thread.
+            loadMessages(callback);
+        }
     }
 
     public void loadMessages(IManagerUsersCallback callback) {
